The fan row delegate accepts a listener for fan events, but nothing ever reports to it, so a screen that registers one hears nothing. Tapping a row's check icon should tell the registered listener which position was tapped. Rows without a listener must behave as today.

OnUnfavoriteListener declares onFans(int position), yet binding a row only picks an icon for the check view: icon_in_select_selected when focusMessage.isSelect() is true, icon_in_select_default otherwise. Nothing is attached to that view there, so a registered listener has no way to learn of a tap. The contract exists; the delivery is what is missing.

The check icon is the natural source, since it is the part of the row that represents choosing a fan, and convert already has it at hand as select. I considered making the delegate flip the item's selection itself, but the callback carries only a position, which suggests that the screen owns the decision. ChooseFansActivity also drives the select-all state through setSelectAll, so a second place changing selection could drift from it. The delegate therefore reports the tap and leaves the icon alone until the row is bound again.

Attaching a click handler makes a view clickable, and a clickable icon takes the tap away from the row beneath it. For that reason I attach the handler only when a listener is present at bind time. Take an unselected item at position 3: today it gets the default icon and a tap on it calls no listener. With a listener set, it gets the same icon and the tap calls onFans(3). With none set, binding does exactly what it does today. If the listener is cleared after binding, the second null check makes the tap harmless, though the icon stays clickable on that row.

The reported position is the one from the last bind, so a recycled row replaces its handler with one for the new position. If the list shifts without rebinding, the number can be stale; I state that in the interface comment. A caller that already registers a listener will start receiving calls, which still has to be checked. Tests should pin onFans(3) for a tap at position 3, the new position after a rebind, and no handler when no listener is set.

@@ -7,6 +7,7 @@
  */
 package com.tencent.tuifans.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,11 @@
     private boolean isSelectAll = false;
 
 
+    /**
+     * Told when the check icon of a row is tapped. The position is the one the row was last bound
+     * to. The delegate does not change the item's selection itself; that is up to the listener.
+     * Set the listener before the rows are bound, rows bound without one do not react to taps.
+     */
     public interface OnUnfavoriteListener {
         void onFans(int position);
     }
@@ -65,6 +71,19 @@
         } else {
             select.setImageResource(R.mipmap.icon_in_select_default);
         }
+
+        // Attached only when there is a listener: a clickable icon takes the tap from the row.
+        if (mOnUnfavoriteListener != null) {
+            select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnUnfavoriteListener != null) {
+                        mOnUnfavoriteListener.onFans(position);
+                    }
+                }
+            });
+        }
     }
 
 
